The home list tests mostly count rows after a pull to refresh and after retrying a failed page. A list with reordered, altered or repeated services can still pass. They should verify that the right services appear, in the right order, so paging regressions are caught.

After the pull to refresh, the test waits for 12 services and the "没有更多了" footer, then only counts distinct values of `it[0]`. That proves that no title repeats, but says nothing about order or about the other texts of a row. The retry test is weaker still: it checks that 10 services remain after page 2 fails, and after the click it waits for 12 services and the footer. It never looks at which services those are.

Two examples show the gap. If the refresh returns the same 12 services with "区域阅读直播课" and "名师录播课" swapped, the distinct count is still 12 and the present test passes. Comparing the whole list with the one read before the refresh fails on that swap. If the retry appends the first two rows of page 1 again, `services(rv).size` is 12 and the present wait is satisfied. With the new checks, row 10 has to be "区域阅读直播课", so the repeated "趣味美术" is rejected.

I compare complete rows rather than titles, because a lost "已报名" mark or a wrong price on a rebound row matters as much as a wrong title. For the refresh, the expected value is the list that the test has just read, which avoids spelling out all 12 rows. For the retry, the ten rows read while the footer shows the failure must come back as the first ten, and the two rows of page 2 are spelled out in full. I also pin the first title there, so that the ten remaining rows are tied to the start of the list.

The existing waits stay as they are, and I read the rows only after each wait has succeeded, so the comparisons do not run against a half-loaded list. The distinct count stays too, since comparing two lists would not reveal a duplicate present in both. The refresh comparison relies on the test server returning the same data for repeated requests, which is probably so because nothing in this part of the test changes it.

@@ -32,11 +32,17 @@
         assertEquals(listOf("区域阅读直播课", "免费", "星期三 15:30-16:30 ", "直播/区域（教育局）服务"), services(rv)[10])
         assertEquals(listOf("名师录播课", "￥99.00", "星期四 16:40-17:40 ", "录播/区域（教育局）服务"), services(rv)[11])
         assertEquals(listOf("没有更多了"), rowTexts(rv).last())
+        // page 2 goes below page 1 and leaves the rows of page 1 as they were
+        val loaded = services(rv)
+        assertEquals(page1, loaded.take(10))
         // pull to refresh: page 1 again, then page 2 once more (no page 3, no duplicates)
         f.onRefresh()
         waitFor("page 1 again") { (rv.adapter as StudentHomeServiceAdapter).data.size == 10 }
         waitFor("page 2 again") { scrollToEnd(rv); services(rv).size == 12 && rowTexts(rv).last() == listOf("没有更多了") }
-        assertEquals(12, services(rv).map { it[0] }.distinct().size)
+        // the same services in the same order, with the same texts
+        val reloaded = services(rv)
+        assertEquals(12, reloaded.map { it[0] }.distinct().size)
+        assertEquals(loaded, reloaded)
     }
 
     @Test
@@ -55,9 +61,16 @@
         waitFor("page 1") { adapter.data.size == 10 }
         server.switches[list] = "fail"
         waitFor("failed page 2") { scrollToEnd(rv); rowTexts(rv).last() == listOf("加载失败，点击重试") }
-        assertEquals(10, services(rv).size)
+        val page1 = services(rv)
+        assertEquals(10, page1.size)
+        assertEquals("趣味美术", page1[0][0])
         server.switches.clear()
         row(rv, "加载失败，点击重试").performClick()
         waitFor("page 2") { services(rv).size == 12 && rowTexts(rv).last() == listOf("没有更多了") }
+        // the retry adds the services of page 2 below the rows that stayed
+        val loaded = services(rv)
+        assertEquals(page1, loaded.take(10))
+        assertEquals(listOf("区域阅读直播课", "免费", "星期三 15:30-16:30 ", "直播/区域（教育局）服务"), loaded[10])
+        assertEquals(listOf("名师录播课", "￥99.00", "星期四 16:40-17:40 ", "录播/区域（教育局）服务"), loaded[11])
     }
 }
